When the callback that cleans up a Faye listener receives a failure, it always unsubscribes the listener, whatever the failure was. Code that wants to keep listening through a passing network error, yet stop on a fatal one, cannot say so. Let whoever creates this callback optionally decide, from the failure itself, whether the listener is removed. Without such a decision, every failure must still remove the listener, and existing ways of constructing the callback must keep working, from Java too. Supplying the decision for any of the other callbacks should be rejected at construction with an IllegalArgumentException.

Case 0 of `invoke` casts `value` to `Throwable`, stores it in a local called `destructor`, and never looks at it again. It then casts the receiver to `ApplicationComponent`, takes its `fayeClient`, casts the argument to `FayeChannelListener` and calls `faye.unsubscribe(channel)`. The comment there says it openly: every call removes the listener, whatever the failure was. The one piece of information that could tell a passing problem from a fatal one reaches the branch and is dropped.

The creator of the callback is the one who knows which failures matter, but the constructor takes only `caseIndex`, `receiver` and `argument`, and for case 0 the last two are already taken by the component and the listener. So the creator needs one more optional input. I make it a function from `Throwable` to `Boolean`, named `removesListenerOn`, where true means the listener is removed. A fixed list of exception classes would be narrower, since it could not look at a message or a cause, and a plain boolean would have to be settled before the failure is known.

Another route is a new `caseIndex` for selective removal. I reject it because the `else` branch handles every index outside 0..2, so index 3 already has a meaning, and claiming it would change what such a callback does today. Wrapping the decision and the listener together in `argument` is also possible, but it would hide the option behind an `Any?` and make the cast in case 0 ambiguous. A separate typed parameter keeps the existing casts as they are.

The parameter is nullable and defaults to null, and the branch computes `removesListenerOn?.invoke(failure) ?: true`. With null, the result is true and `unsubscribe` runs as it does now. A default in Kotlin does not by itself give Java code, or code that is already compiled, a constructor with three parameters, so I put `@JvmOverloads` on the primary constructor. That keeps the constructor that takes an `Int` and two objects, next to the one with four parameters.

Take a callback built with index 0, a component and a listener, and invoke it with an `IOException`. Under the present lines the listener is unsubscribed and `Unit` comes back, and the same call gives the same result afterwards. Now build it with `{ it !is IOException }` as the fourth argument. An `IOException` makes the function return false, so `unsubscribe` is skipped and the result is still `Unit`. An `IllegalStateException` makes it return true, and the listener goes.

The other cases have no use for this function. If the class simply ignored it there, someone who passed the wrong index would believe that failures were being filtered when they were not. An `init` block therefore uses `require` to refuse the combination. With index 1 and a function supplied, construction throws `IllegalArgumentException` with the message "removesListenerOn applies only to case 0, not to case 1". Nothing built with three arguments can trip this check, because the function is then null. Since the check and the `when` must agree on the index, both use a private constant, `REMOVE_LISTENER_CASE`, with the value 0.

Order matters inside the branch. I ask the function only after all the casts, so a receiver or argument of the wrong type still throws even when the failure would have kept the listener. Otherwise a wiring mistake could stay hidden until the first failure that removes it. The read of `fayeClient` also stays where it is, between the two casts, so the sequence up to the decision is unchanged. If the function itself throws, the exception reaches whoever invoked the callback and `unsubscribe` is not called. I prefer that to guessing an answer, and the KDoc says so.

Keeping the listener means only that this call does not unsubscribe it. The branch does not reconnect or schedule a later removal, so a creator who keeps a listener probably has to remove it by some other path in the end. The function is asked again on every invocation, so a later fatal failure passed to the same callback can still remove the listener. The comments in the header and in the branch that describe unconditional removal need rewording as well.

Tests should pin down that a callback with three arguments unsubscribes for any `Throwable`, that a function returning false leaves `unsubscribe` uncalled while `invoke` still returns `Unit`, and that one returning true unsubscribes once. They should also check that the function receives the very failure passed to `invoke`, that a wrong argument type throws `ClassCastException` without the function being asked, and that supplying a function with index 1 fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four single-argument callbacks, chosen by caseIndex, and casts receiver and argument
- * to the types that branch needs. One branch removes a Faye listener after a failure. One sets a
+ * to the types that branch needs. One branch removes a Faye listener after a failure, unless the
+ * failure is one that the creator of the callback wants the listener to outlive. One sets a
  * position provider and calls f. One builds a styled ScreenState from context resources. The last
  * registers a listener in a set and returns a q0_2 object for the pair.
  */
@@ -18,25 +19,43 @@
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView
 
 // Several lambda bodies merged into one class; caseIndex selects the body to run.
-class CallbackFunction(
+// removesListenerOn belongs to case 0 alone: it gets the failure and answers whether the listener
+// is removed. Left null, every failure removes the listener. JvmOverloads keeps the constructor
+// with three parameters for Java callers and for code that is already compiled.
+class CallbackFunction @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val removesListenerOn: ((Throwable) -> Boolean)? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    init {
+        // The other cases never ask removesListenerOn, so passing it to them is a mistake.
+        require(removesListenerOn == null || caseIndex == REMOVE_LISTENER_CASE) {
+            "removesListenerOn applies only to case $REMOVE_LISTENER_CASE, not to case $caseIndex"
+        }
+    }
+
     /**
      * A value, receiver or argument of the wrong type for the chosen case throws
      * ClassCastException; any caseIndex outside 0..2, negatives included, runs the else branch.
+     * Case 0 returns Unit whether the listener is removed or kept. An exception thrown by
+     * removesListenerOn reaches the caller, and the listener is not removed.
      */
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                // The throwable only has its type checked; every call of case 0 removes the
-                // listener, whatever the failure was.
-                val destructor = value as Throwable
+            REMOVE_LISTENER_CASE -> {
+                // The failure only decides whether the listener is removed; without
+                // removesListenerOn every call of this case removes it.
+                val failure = value as Throwable
                 val appComponent = receiver as ApplicationComponent
                 val faye = appComponent.fayeClient
                 val channel = argument as FayeChannelListener
-                faye.unsubscribe(channel)
+                // Asked after the casts, so a wrong type throws even for a failure that would
+                // keep the listener.
+                val removesListener = removesListenerOn?.invoke(failure) ?: true
+                if (removesListener) {
+                    faye.unsubscribe(channel)
+                }
                 return Unit
             }
             1 -> {
@@ -74,4 +93,9 @@
         }
     }
 
+    companion object {
+        // The caseIndex whose branch in invoke removes a Faye listener, and the only one that
+        // accepts removesListenerOn.
+        private const val REMOVE_LISTENER_CASE = 0
+    }
 }
